Sorting the commission detail list by name does far more work than the list needs. Each comparison puts the name text of both rows together again, and for services it also writes a debug message. Long lists should sort by name without that repeated cost. The resulting order must stay exactly as it is now. One debug message per service sort, giving the number of items, is enough.

The Name branch of the comparator in `sortList` does its expensive work inside `compare`. For services it calls `customerName` on both items, which checks the item name and, when it is empty, fetches the walk-in string through `context`. For goods it calls `displayNameWithCount` twice to get the "name (qty)" text, which has to be assembled on every call and is probably the dearest part. The services path also calls `AppLog.logDebug` on every comparison, with a message whose `%s %s %d` placeholders are given no values. The Date, Rate and Commission branches only read values off the items, so Name is the one that stands out.

None of these texts can change while a sort runs, so one per item is enough. Take 50 goods already in ascending order with `nameOrder` at 1: the sort needs 49 comparisons, which today means 98 assembled texts, and with the texts prepared beforehand it means 50. For 200 items in random order the comparisons run to well over a thousand, with two texts each, against 200 prepared ones. The fragment calls `sortBy` for each of the four fields, probably straight from a tap on a column heading, so this work most likely sits on the main thread, though that is still to be checked.

I prepare the texts in a small helper and let the comparator look them up. Storing them on the adapter for longer would save a little more, but then they could go stale if an item changed, and they would hold memory between sorts. A map that lives for one sort avoids both problems. I key it by identity because I have not checked how `SaleItem` defines equality: if two equal items carried different names, an ordinary hash map would give both the same text and could alter the order. The map is built only for Name, so the other three fields pay nothing for it.

The order has to come out the same. With `nameOrder` at 1, "Comb (10)" against "Comb (2)" compares '1' with '2' and gives -1, so "Comb (10)" comes first; the same two strings meet in the same `compareTo` afterwards, still multiplied by `nameOrder`. Items with identical texts still compare as 0, and `Collections.sort` is stable, so they keep their relative positions. A service with an empty item name still sorts under the walk-in text. A list with a single item now has one text built where no comparison ran before, which is negligible.

The debug message moves out of the comparator and is written once for each services sort, with the list size in place of the unfilled placeholders. That is the only visible difference, and it also shows up for a list too short to need comparing. A test should pin the Name order in both directions for services, including an empty name, and for goods with quantities such as 2 and 10, plus a pair of items with equal texts that must keep their order.

@@ -20,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tapgroom.R;
 
@@ -58,6 +60,8 @@
 	 * services compare by customer name and goods compare by the "name (qty)" text.
 	 */
 	private void sortList(List<SaleItem> list, final SortField sortField, final boolean useCustomerName) {
+		// Only a Name sort compares texts, so the other fields leave this null.
+		final Map<SaleItem, String> names = sortField == SortField.Name ? namesForSort(list, useCustomerName) : null;
 		Collections.sort(list, new Comparator<SaleItem>() {
 			@Override
 			public int compare(SaleItem o1, SaleItem o2) {
@@ -71,17 +75,27 @@
 				} else if (sortField == SortField.Commission) {
 					return o1.getCommissionAmount().compareTo(o2.getCommissionAmount()) * commissionOrder;
 				} else if (sortField == SortField.Name) {
-					// customer name could be blank (for walk in)
-					if (useCustomerName) {
-						AppLog.logDebug("CommissionReviewExpandableListAdapter", "sort by name : %s %s %d");
-						return customerName(o1).compareTo(customerName(o2)) * nameOrder;
-					} else {
-						return displayNameWithCount(o1).compareTo(displayNameWithCount(o2)) * nameOrder;
-					}
+					return names.get(o1).compareTo(names.get(o2)) * nameOrder;
 				}
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Works out the name text of each item once, so that a sort does not rebuild it for every
+	 * comparison. Items are keyed by identity, so equal items still keep their own texts.
+	 */
+	private Map<SaleItem, String> namesForSort(List<SaleItem> list, boolean useCustomerName) {
+		if (useCustomerName) {
+			AppLog.logDebug("CommissionReviewExpandableListAdapter", "sort by name : " + list.size());
+		}
+		Map<SaleItem, String> names = new IdentityHashMap<SaleItem, String>(list.size());
+		for (SaleItem item : list) {
+			// customer name could be blank (for walk in)
+			names.put(item, useCustomerName ? customerName(item) : displayNameWithCount(item));
+		}
+		return names;
 	}
 
 	// null to "walk in"
